When tasks are fetched for a date range, the caller gets a list either way: fresh from the server, or whatever is stored on the device if the request fails. Nothing tells the two apart, so a screen can present an outdated schedule as current, or an empty day as a confirmed one. Let observers learn, for each finished fetch, which range it covered, whether the list came from the server, and why not otherwise: no network, failure while online, timeout, or the HTTP status. The lists themselves and the status codes reported by the monitoring fetch must stay as they are.

The date-range fetch has three endings, and all of them finish with a bare `postValue` on `tasksMutableLiveData`. When the call fails outright, `findBetweenDate` supplies the stored tasks. When the server answers with an unsuccessful status, the same lookup runs again. When the server answers properly, the merged list is posted, or an empty one if there is no body. An observer only ever sees a `List<Task>`, so all three look identical from the outside.

The information does exist at the moment each list is posted. The failure callback holds the `Throwable`, and the unsuccessful branch even writes `response.code()` to the log. It is simply dropped before the observer gets anything. That matters most for an empty list: it can mean the server has nothing planned, or it can mean the device is offline and has never stored that range. A user deciding whether to leave for work needs to know which one it is.

The monitoring fetch already distinguishes its failures. Its `onFailure` publishes -3 for a `SocketTimeoutException`, -2 when the network is available and -1 when it is not. I want the date-range fetch to use the same vocabulary rather than a second set of meanings, so that expression moves into a private `failureCode` and both callbacks call it. The monitoring event still receives the same numbers under the same conditions.

For answers that do arrive, I pass the HTTP status through as it is. The failure codes are negative and HTTP statuses are positive, so one `statusCode` holds both without ambiguity. `isFromServer` is then derived as `statusCode in 200..299`, which is the range Retrofit uses for `isSuccessful`. Deriving it avoids a second stored flag that could contradict the code.

I considered publishing the outcome on `RxBus`, as the monitoring fetch does. That would need an event type defined elsewhere, and a bus event is a poor fit for a screen that starts observing after the fetch has finished. The list is delivered through `LiveData`, which keeps its last value, so the outcome should behave the same way. Changing the return type of `getTaskBetweenDate` to a wrapper would also work, but `GetTaskManager` assigns that result to its own live data and would have to change with it. A separate `fetchOutcome` leaves that caller alone.

The comment above `tasksMutableLiveData` says that one instance serves every call, so an observer of one range also receives lists for others. The outcome has to live with the same sharing. For that reason `TaskFetchOutcome` carries `startDate` and `endDate` next to the code. An observer showing one week can ignore an outcome for a different week instead of assuming that the latest value belongs to it.

Ordering needs some care. I post the outcome first and the list second, so in the ordinary case an observer reacting to a list can already read the matching `fetchOutcome.value`. Two fetches can finish on different worker threads, though, and interleaved posts could leave the outcome of one beside the list of the other for good. `postTasks` therefore makes both posts inside one `synchronized` block, so the last pair posted is a consistent pair.

This is not a perfect transaction. `postValue` coalesces values still waiting for the main thread, so when two fetches finish almost together a newer list can briefly arrive ahead of its own outcome, which follows right after. I accept that, because the values settle correctly and the dates in the outcome expose the mismatch. Closing the gap completely would mean delivering both in one object, which is the return type change I have already set aside.

Take a request from 2024-05-06 to 2024-05-08 on a device with no network and two stored tasks in that range. Today the observer receives those two tasks and nothing else. With the new lines `failureCode` gives -1, `fetchOutcome` becomes `TaskFetchOutcome("2024-05-06", "2024-05-08", -1)` with `isFromServer` false, and the same two tasks are posted. If the server answers 503 instead, the present code posts the stored tasks and leaves 503 in the log; the new code posts the same tasks with `statusCode` 503 and `isFromServer` again false.

A successful answer without a body is the odd case. Now it posts an empty list and does not fall back to stored tasks, and that stays so: `tasks ?: emptyList()` gives the same value as the present `let` and `run` pair. Its outcome carries the successful status, so `isFromServer` is true. I think that is right, because the server did answer and nothing in the list comes from storage.

One small trap sits in the success branch. Inside the background block the name `response` is redeclared for the mapped tasks, so asking it for a code after the merge would not refer to the Retrofit response at all. I read `response.code()` into `statusCode` before the block starts. The failure code is also taken before its background work begins, so it describes the network when the call failed rather than after the database has been read.

Tests should pin down each ending: a 200 with tasks, a 200 without a body, a 503, a timeout, and a plain failure both online and offline. Each should check the dates, the code, `isFromServer` and the list that comes with it. One more should run two ranges one after the other and confirm that the final outcome names the second range. For the monitoring fetch, a check that -3, -2 and -1 still come out under the same conditions guards the shared helper. Showing the outcome on a screen is separate work, since `GetTaskManager` keeps its repository private and would have to pass `fetchOutcome` on.

@@ -47,6 +47,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Tells how the date-range fetch behind a posted task list ended. statusCode is the HTTP status
+ * when the server answered; otherwise it is -1 for no network, -2 for a call that failed while
+ * online and -3 for a timeout.
+ */
+data class TaskFetchOutcome(
+    val startDate: String,
+    val endDate: String,
+    val statusCode: Int
+) {
+    /**
+     * False means the list posted with this outcome holds the tasks stored on the device.
+     */
+    val isFromServer: Boolean
+        get() = statusCode in 200..299
+}
+
 class TaskRepository(application: Application) :
     BaseRepository(application) {
     private val taskDao: TaskDao
@@ -60,6 +77,15 @@
      * range also receives lists posted by later calls for other ranges.
      */
     private val tasksMutableLiveData: MutableLiveData<List<Task>> = MutableLiveData()
+    private val fetchOutcomeMutableLiveData: MutableLiveData<TaskFetchOutcome> = MutableLiveData()
+
+    /**
+     * Outcome of the latest finished getTaskBetweenDate call, without a value until one finishes.
+     * It is shared by all date ranges just like the task list, so observers should compare its
+     * dates with the range they are showing.
+     */
+    val fetchOutcome: LiveData<TaskFetchOutcome>
+        get() = fetchOutcomeMutableLiveData
 
     companion object {
         const val TAG = "TaskRepository"
@@ -97,9 +123,10 @@
             // range.
             override fun onFailure(call: Call<List<TaskResponse>>, t: Throwable) {
                 OLog.i(TAG, t.toString())
+                val statusCode = failureCode(t)
                 doAsync {
                     val taskList = findBetweenDate(startDate, endDate)
-                    tasksMutableLiveData.postValue(taskList)
+                    postTasks(startDate, endDate, statusCode, taskList)
                 }
             }
 
@@ -110,6 +137,8 @@
                 OLog.d(TAG, "Response: $response")
                 if (response.isSuccessful) {
                     val taskResponseResponse = response.body()
+                    // Read here because the name response is redeclared inside the block below.
+                    val statusCode = response.code()
 
                     doAsync {
                         // This name shadows the Retrofit response from here to the end of the
@@ -164,9 +193,7 @@
                         OLog.d(TAG, "Tasks saved $tasks")
                         // A missing response body posts an empty list rather than falling back to
                         // stored tasks.
-                        tasks?.let { tasksMutableLiveData.postValue(it) } ?: run {
-                            tasksMutableLiveData.postValue(emptyList())
-                        }
+                        postTasks(startDate, endDate, statusCode, tasks ?: emptyList())
                     }
                 } else {
                     // A non-2xx status is treated like a network failure and the stored tasks for
@@ -174,13 +201,42 @@
                     OLog.e(TAG, "Task request error - status code: ${response.code()}")
                     doAsync {
                         val tasks = findBetweenDate(startDate, endDate)
-                        tasksMutableLiveData.postValue(tasks)
+                        postTasks(startDate, endDate, response.code(), tasks)
                     }
                 }
             }
         })
         return tasksMutableLiveData
     }
+
+    /**
+     * Posts the outcome ahead of the list, so that an observer of the list can normally read the
+     * outcome that belongs to it. The lock keeps the two posts of one fetch together when several
+     * fetches finish on different worker threads.
+     */
+    private fun postTasks(
+        startDate: String,
+        endDate: String,
+        statusCode: Int,
+        tasks: List<Task>
+    ) {
+        synchronized(tasksMutableLiveData) {
+            fetchOutcomeMutableLiveData.postValue(
+                TaskFetchOutcome(startDate, endDate, statusCode)
+            )
+            tasksMutableLiveData.postValue(tasks)
+        }
+    }
+
+    /**
+     * -3 marks a timeout; otherwise -2 means the device is online and -1 means it is offline, as
+     * in createTask.
+     */
+    private fun failureCode(t: Throwable): Int =
+        if (t is SocketTimeoutException) -3
+        else with(MainApp.getInstance()) {
+            if (isNetworkAvailable) -2 else -1
+        }
 
     /**
      * The row is inserted first because its generated id is needed as the foreign key of every
@@ -426,13 +482,8 @@
         call.enqueue(object : Callback<List<TaskResponse>> {
             override fun onFailure(call: Call<List<TaskResponse>>, t: Throwable) {
                 OLog.i(TAG, t.toString())
-                // -3 marks a timeout; otherwise -2 means online and -1 means offline, as in
-                // createTask.
                 RxBus.publish(MonitoringDetailsRxEvent.EventTasksDetails(
-                    statusCode = if (t is SocketTimeoutException) -3
-                    else with(MainApp.getInstance()) {
-                        if (isNetworkAvailable) -2 else -1
-                    }))
+                    statusCode = failureCode(t)))
             }
 
             override fun onResponse(
